The main screen tests cover the incoming side much more closely than the outgoing side. Only the incoming toggle is checked to survive recreation. Nothing checks that switching one toggle leaves the other alone. The service test starts the service only once, yet the file promises exactly one CallHelper. After the service is destroyed, only the phone-state action is checked, not the outgoing-call one.

The tests should pin down three things. The two toggles are independent and both are restored from storage. Repeated starts never add a second receiver. Destroying the service removes the receiver for both actions.

Today togglesSwitchImageAndStoredStatus loops over the two toggles. For each one it clicks once and checks offimg and a stored "false". It then clicks again and checks onimg and a stored "true". What it never looks at is the other toggle while the first is off. If a click on inToggle also wrote ClickOutcome, the test would still pass, because the loop then moves on and checks outToggle from its own clicks. So independence of the two keys is assumed but not pinned.

recreationKeepsChosenThemeAndSwitchedOffToggle turns inToggle off, picks a theme, and builds a second MainActivity. It checks that ClickIncom stays "false", that ClickOutcome stays "true", and that the restored inToggle image is offimg. The outgoing side never gets the same treatment. Restoring from ClickOutcome and showing offimg on outToggle could be broken, for example by reading the wrong key, and no test would notice. The file header also says the toggles and the stored state are checked, so the outgoing half is a real gap rather than a deliberate omission.

startedServiceRegistersOneCallHelperUntilDestroyed builds the service from the intent MainActivity started and runs create().startCommand(0, 1). It then checks one receiver for the ringing intent and the same list for ACTION_NEW_OUTGOING_CALL. The header claims the service "keeps exactly one CallHelper registered", but a single start cannot show that. Every new MainActivity starts the service again, and the recreation test itself creates two activities. If registration happened on each start command, a second start would leave two CallHelpers, and each ringing broadcast would be handled twice. After service.destroy() the test checks only that the ringing intent has no receivers. The outgoing-call action is left unchecked, even though the test has just shown that one receiver serves both.

For independence, I add three lines inside the existing loop right after the first click. They pick the other row as toggles[1 - toggle[1]], which works because the index column holds 0 and 1 in row order. They then assert that the other row's image is onimg and its key is "true". Take the first iteration: after one click on inToggle, the present lines check only inToggle's offimg and ClickIncom == "false". The new lines also require ClickOutcome == "true" and outToggle created from R.drawable.onimg. On the second iteration the roles swap. The other toggle has already been clicked back on at that point, so its expected state is on there too. I extend the row comment so it describes this.

For outgoing persistence, I write a separate test rather than folding outToggle into the existing recreation test. The existing test asserts ClickOutcome == "true" after recreation. Switching outToggle off there would mean changing that check, and I do not want to drop or loosen any assertion. The new test recreationKeepsSwitchedOffOutgoingToggle clicks outToggle once and builds a second activity. It then checks that ClickOutcome is "false", ClickIncom is "true", and avatar is still "1", the default the creation test stores. It also checks that outToggle shows offimg and inToggle shows onimg. Last, one click on the restored outToggle must store "true" and show onimg again. That mirrors the incoming test and adds the image check after the final click.

For the service, I pull the outgoing-call intent into a local named outgoing. It is now used in three places, and repeating new Intent(Intent.ACTION_NEW_OUTGOING_CALL) would be noisy. The existing equality check then uses that local and behaves exactly as before. After it I call service.startCommand(0, 2) with a fresh start id, as a second MainActivity would cause. I then assert that the ringing intent still yields a list equal to receivers, and that the outgoing action still has exactly one receiver. For a service that registers in onCreate, both lists stay at one CallHelper. For a service that registers on every start, the ringing list would hold two entries and the equality would fail, which is the point.

I considered building a second MainActivity instead of calling startCommand directly. That would only add a started-service intent to the shadow application. The ServiceController would not run it, because Robolectric does not route those intents into an existing controller. Calling startCommand on the same controller exercises the service's own lifecycle directly and stays within the API the test already uses.

After destroy, I keep the ringing check and add the same isEmpty check for outgoing. I also update the comment above them so it no longer speaks of phone-state broadcasts alone. Since one CallHelper serves both actions, unregistering it should clear both. If the outgoing filter were registered separately and never released, only the new check would catch it.

Only the header and two in-test comments change wording. No existing assertion is removed or weakened, and the new calls are all ones the file already makes: performClick, shownRes, pref, startCommand and getReceiversForIntent. The ringing broadcast and media-button check stay where they are. The second start happens before the broadcast, so that check now runs with the service started twice. With one registered receiver, the broadcast should still reach exactly one CallHelper.

The edge I watch is the initial image of a toggle that has never been clicked. The independence check on the first iteration reads outToggle before any click on it. The recreation test already reads a freshly created toggle's image through shownRes and expects it to follow the stored state. So a fresh outToggle with ClickOutcome stored as "true" should report onimg, probably from the same setImageResource path MainActivity uses after a click.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity through its full lifecycle and checks what its creation stores and starts.
  * It also checks how the toggles, theme choice, permission results, menu items and back key act,
- * and that the service it starts keeps exactly one CallHelper registered until it is destroyed.
+ * that each toggle is stored and restored on its own key without touching the other, and that the
+ * service it starts keeps exactly one CallHelper registered, however often it is started, for both
+ * phone-state and outgoing-call broadcasts until it is destroyed.
  * Stored state is read back from the ToggleStatus and AvatarBG preference files and from
  * DatabaseHandler.
  */
@@ -82,13 +84,17 @@
     public void togglesSwitchImageAndStoredStatus() {
         MainActivity activity = main();
         // Each row pairs a toggle's view id with the index of its key in keys. Two clicks take the
-        // toggle off and back on, with the image and the stored string changing together.
+        // toggle off and back on, with the image and the stored string changing together. While one
+        // toggle is off, the other row must keep its on image and its stored true.
         int[][] toggles = {{R.id.inToggle, 0}, {R.id.outToggle, 1}};
         String[] keys = {"ClickIncom", "ClickOutcome"};
         for (int[] toggle : toggles) {
             activity.findViewById(toggle[0]).performClick();
             assertEquals(R.drawable.offimg, shownRes(activity, toggle[0]));
             assertEquals("false", pref("ToggleStatus", keys[toggle[1]]));
+            int[] other = toggles[1 - toggle[1]];
+            assertEquals(R.drawable.onimg, shownRes(activity, other[0]));
+            assertEquals("true", pref("ToggleStatus", keys[other[1]]));
             activity.findViewById(toggle[0]).performClick();
             assertEquals(R.drawable.onimg, shownRes(activity, toggle[0]));
             assertEquals("true", pref("ToggleStatus", keys[toggle[1]]));
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void recreationKeepsSwitchedOffOutgoingToggle() {
+        MainActivity first = main();
+        first.findViewById(R.id.outToggle).performClick();
+        // The outgoing toggle is restored from its own key, while the incoming toggle and the
+        // default theme stay as first stored.
+        MainActivity again = main();
+        assertEquals("false", pref("ToggleStatus", "ClickOutcome"));
+        assertEquals("true", pref("ToggleStatus", "ClickIncom"));
+        assertEquals("1", pref("AvatarBG", "avatar"));
+        assertEquals(R.drawable.offimg, shownRes(again, R.id.outToggle));
+        assertEquals(R.drawable.onimg, shownRes(again, R.id.inToggle));
+        // One click from the restored off state stores true again and shows the on image.
+        again.findViewById(R.id.outToggle).performClick();
+        assertEquals("true", pref("ToggleStatus", "ClickOutcome"));
+        assertEquals(R.drawable.onimg, shownRes(again, R.id.outToggle));
+    }
+
+    @Test
     public void startedServiceRegistersOneCallHelperUntilDestroyed() {
         main();
         // The service is built from the same intent that MainActivity started, then created and
@@ -128,7 +152,14 @@
         // receiver is a CallHelper.
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof CallHelper);
-        assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)));
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(outgoing));
+
+        // A second start command, as a second MainActivity would cause, must not register another
+        // CallHelper for either action.
+        service.startCommand(0, 2);
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(ringing));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(outgoing).size());
 
         app.sendBroadcast(ringing);
         // Broadcasts are delivered on the main looper, so it must be idled before the receiver's
@@ -139,8 +170,9 @@
                 .anyMatch(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())));
 
         service.destroy();
-        // Destroying the service leaves no receiver for phone-state broadcasts.
+        // Destroying the service leaves no receiver for phone-state or outgoing-call broadcasts.
         assertTrue(shadowOf(app).getReceiversForIntent(ringing).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(outgoing).isEmpty());
     }
 
     @Test
